Every call to TagSet.getNum walks the whole group table and compares arrays element by element until it finds a match or reaches the end. Dictionary building calls getNum for every entry whose tag group changes, and each new group makes the table longer, so building a large dictionary slows down roughly quadratically. I want getNum to find an existing group without scanning. It must return exactly the numbers it returns today, including the lowest number when equal groups exist, both after sortTagSets and after loading a table from a stream. The serialized format must stay the same.

Today getNum takes the list size and walks every stored group from 0 upward. It skips groups whose length differs from the value and compares the rest element by element, returning the first index where all elements match. When nothing matches, it copies the value, appends it with list.add(index++, value2) and returns list.size()-1. The cost of a lookup therefore grows with the number of groups. The two dictionary builders call getNum each time they extend an entry's tag group, and every unseen combination makes the table longer, so the total work grows roughly with the square of the number of distinct groups.

The fix is a hash index from a group's contents to its number, kept next to the list. A plain int[] cannot be a map key because its equals and hashCode are identity based. I will add a small private static key class that wraps the array, computes Arrays.hashCode once and compares with Arrays.equals. Arrays.equals checks length and then every element in order, which is the same test the current loop makes, so the index recognises exactly the groups the scan recognises.

I considered keeping the linear scan and only adding a length check or an early exit. The scan already skips groups of the wrong length, and most groups are short, so that would not change the growth. I also considered making getNum sort its input so that order no longer matters. That would change which numbers callers get back and would break the stated rule that getNum compares element order exactly, so it is out of scope. The index keeps the semantics and only changes the cost.

The main subtlety is that groups are not immutable once stored. sortTagSets sorts each stored array in place, pair by pair. Any key built earlier keeps the hash of the old order while its array now holds the new order, so the key would sit in the wrong bucket. For that reason the key caches its hash only as an optimisation for the current contents, and after sortTagSets the whole index is rebuilt from the list. A rebuild costs one pass over the table, which is what a single lookup costs today, and the builders sort rarely compared with how often they call getNum.

Sorting also creates a tie I must reproduce exactly. getNum distinguishes order, so the table can hold {5,1,3,2} at number 16 and {3,2,5,1} at number 17. After sortTagSets both read {3,2,5,1}. The current scan then answers getNum({3,2,5,1}) with 16, because it stops at the first match. The rebuild therefore walks the list in ascending order and only puts a key that is not already present, so the lowest number wins and getNum again returns 16. A test should cover this: insert both orders, sort, and check that the lookup still returns 16, which is what the scan returns.

A TagSet also gets its list from deserialize. That path creates a fresh TagSetList and fills it from the stream, so no index exists yet. I will call the rebuild right after list.deserialize, so a loaded table answers lookups at once. A stream can in principle contain duplicate groups, and the ascending first-put rule handles them the same way the scan does. The index is never written out. serialize still writes only the counter and the list, so saved dictionaries keep working and stay byte-identical.

The other way a list comes into being is init. It creates the list when it is null and appends the sixteen fixed groups with list.add(index++, …). I do not want to touch those sixteen lines, so init will call the rebuild once at the end. That indexes group 0, the empty array, and the fifteen one-pair groups in order. Those groups come from DQTagDic lookups, and some of them could coincide if the tag table maps two names to the same codes. The ascending rule again gives the lower number, as the scan would.

In getNum itself the flow becomes: return -1 for null as before, call init when the list is null as before, and rebuild defensively if the list exists without an index. Then look the value up by wrapping the caller's array in a temporary key. That key is used only for the probe and never stored, so the caller may reuse its array afterwards. On a hit the stored number is returned. On a miss the value is copied as today, appended with list.add(index++, value2), registered under a key over the copy with the number list.size()-1, and that number is returned. Because the miss path only runs when no equal key exists, it does not need the first-put check.

Two examples. On a fresh TagSet, getNum(new int[0]) runs init, which stores group 0 as the empty array and indexes it. Both the scan and the lookup return 0. A later getNum with a new four-element group misses in both designs, is appended at position 16 and returns 16. A second call with the same contents returns 16 from a single hash probe and one Arrays.equals, where the scan would first have compared it against sixteen or more earlier groups.

sortTagSets keeps its loop over i < index and its pairwise insertion sort, then calls the rebuild. If it runs while the list is still null, which is possible right after construction because index is 0 and the loop does nothing, the rebuild leaves an empty index and returns without touching the list. The next getNum still finds the list null, runs init, and init rebuilds again with the fixed groups. So this ordering keeps behaving as it does now.

There is one residual risk. getTag hands out the live stored array. If a caller wrote into that array, the scan would see the change and the index would not. The builders probably only read from it and assemble a new array for getNum, but that still has to be checked. I do not want to change getTag to return a copy, because that would add allocation to a hot read path and alter what callers receive. The key class comment states the constraint instead.

Nothing else moves. getTagNum, getTagSetSize and isGroupContain still read groups by number through list.get. The numbers themselves are identical, because hits return the lowest matching index and misses append at the same position list.size()-1 as before. index still advances only when a group is appended. The existing comment on the return is reworded to say the number is the appended position and that repeated groups now come from the index.

The imports grow by Arrays, HashMap and Map from the standard library. I use new HashMap<GroupKey, Integer>() and containsKey followed by put rather than putIfAbsent, so the code stays in the file's conservative style and does not depend on newer Map defaults.

For tests, beyond the tie after sorting, I would check four things. A getNum on a deserialized table must return the stored number for an existing group and list.size()-1 for a new one. Mutating the caller's array after getNum must not change later lookups. The fixed groups 0 to 15 must still get their numbers from a fresh instance. Serialized output before and after a batch of getNum calls must match the bytes the scan-based version would write.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagSet extends Transmitable {
 	
@@ -21,6 +24,42 @@
 	 */
 	private TagSetList list;
 	private int index = 0;
+	
+	/**
+	 * Maps the contents of each stored group to the lowest number holding those contents, so getNum
+	 * finds a group without scanning the whole list. Rebuilt whenever groups change in place.
+	 */
+	private Map<GroupKey, Integer> lookup;
+	
+	/**
+	 * Wraps a group array for hashing by content. The hash is taken once, so a key must not outlive
+	 * an in-place change to its array; rebuildLookup replaces all keys after such a change.
+	 */
+	private static final class GroupKey {
+		private final int[] tags;
+		private final int hash;
+		
+		GroupKey(int[] tags) {
+			this.tags = tags;
+			this.hash = Arrays.hashCode(tags);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof GroupKey)) {
+				return false;
+			}
+			return Arrays.equals(tags, ((GroupKey) o).tags);
+		}
+	}
 	
 	// 해당 index번지 int [] 리턴
 	protected int[] getTag(int i) {
@@ -84,6 +123,25 @@
 		{ list.add(index++, new int [] {DQTagDic.tag.getIntL("num"),DQTagDic.tag.getIntR("num_l")}); }
 		{ list.add(index++, new int [] {DQTagDic.tag.getIntL("num"),DQTagDic.tag.getIntR("num_x")}); }
 		{ list.add(index++, new int [] {DQTagDic.tag.getIntL("hanja"),DQTagDic.tag.getIntR("hanja")}); }
+		rebuildLookup();
+	}
+	
+	/**
+	 * Indexes every stored group in ascending order, so equal groups map to the lowest number, as a
+	 * front-to-back scan of the list would find them.
+	 */
+	private void rebuildLookup() {
+		lookup = new HashMap<GroupKey, Integer>();
+		if (list == null) {
+			return;
+		}
+		int listsize = list.size();
+		for (int i = 0; i < listsize; i++) {
+			GroupKey key = new GroupKey(list.get(i));
+			if (!lookup.containsKey(key)) {
+				lookup.put(key, Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -116,6 +174,8 @@
 		for(i=0; i<index; i++) {
 			this.sort(list.get(i));			
 		}
+		// Sorting changes groups in place, so their keys must be taken again.
+		rebuildLookup();
 	}
 	
 	protected int getNum(int[] value) {
@@ -127,32 +187,22 @@
 			init();
 		}
 		
-		int listsize=list.size();
-		int valuelength=value.length;
-		for (int i = 0; i < listsize; i++) {
-			int[] listArr=list.get(i);
-			if(listArr.length != valuelength) {
-				continue;
-			}
-			else {
-				int j;
-				for(j=0; j<valuelength; j++) {
-					if(value[j] != listArr[j]) {
-						break;
-					}
-				}
-				if(j == valuelength) {
-					return i;
-				}
-			}
+		if (lookup == null) {
+			rebuildLookup();
+		}
+		
+		Integer found = lookup.get(new GroupKey(value));
+		if (found != null) {
+			return found.intValue();
 		}
 		// Stores a copy, so the caller's array and the stored group do not affect each other.
 		int[] value2=new int[value.length];
 		System.arraycopy(value, 0, value2, 0, value.length);
 		list.add(index++, value2);
-		
-		// index equals the list size here, so the group is appended and this is its number; a null
-		// value returns -1 above, and a repeated group returns its existing number.
+		lookup.put(new GroupKey(value2), Integer.valueOf(list.size()-1));
+		
+		// The group is appended, so its position is its number; a null value returns -1 above, and
+		// a repeated group returns its existing number from lookup.
 		return list.size()-1;
 	}
 	
@@ -202,6 +252,7 @@
 		index = ByteUtil.readInt(is);
 		list = new TagSetList();
 		list.deserialize(is);
+		rebuildLookup();
 	}
 	
 	@Override
